When resolving a trade error code moves a live account to a new status (archived, disabled, or the trading-view status), the result only says that the code was handled and accepted. It does not say which status was applied, so callers that want to react differently to each case must read the live settings back or re-check the code themselves. The three status cases also repeat the same live-account check and update almost line for line. The result should report the account status it applied, if any, and the three cases should share one path so they stay consistent.

Today `resolve` turns an error code into a `Result2` with two flags, `handled` and `accepted`. Most codes only set `handled`. Three codes do more. "205001", "201009" and "20500093" each take `ProviderHolder.INSTANCE`, ask the live settings whether this is a live account, and if so write a specific `AccountType2` (`LiveAccountArchived`, `LiveAccountDisabled` or `LiveAccountTradingView`) and set `accepted`. For the first two, a non-live account instead gets a notice emitted through `FlowCache.instance`. The third code emits nothing in that case.

The weak point is what comes back. `accepted` is true for all three status changes, so a caller holding the result cannot tell an archived account from a disabled one or from the trading-view switch. Several trade data centers build their own resolver, and the orders center acts on the decision for both thrown errors and response codes. Those callers probably want to act on the specific status, for example to stop polling only when the account is archived or disabled. Right now they would have to read `getLiveSettings()` again or compare the raw code a second time, which repeats the knowledge this class exists to hold.

The second weakness is duplication. The live check and the status write appear three times, each time with the same provider chain and the same `setAccepted(true)`. Reporting the applied status fixes the first problem, but it would add one more line to each copy and make it easier for the three to drift apart. So I move the shared part into one private static helper, `applyLiveAccountType(Result2, AccountType2)`. It checks `isLiveAccount()`. If that is false, it returns false and changes nothing. Otherwise it writes the account type to the live settings, sets `accepted`, records the type on the result and returns true. Each case keeps what is its own: the status it asks for, the notice it emits when the account is not live, and `setHandled(true)`.

I thought about returning the type from the helper and letting the cases write it into the result themselves. That spreads the bookkeeping back across the three cases. I also thought about a table from code to account type and notice. But the notice differs per case, the third case has no notice at all, and the `tryEmit` parameter type is defined elsewhere, so a generic table would have to guess it. A boolean helper with the emit left in the case avoids all of that.

`Result2` gets a new public field, `appliedAccountType`, plus a getter and setter in the same style as the existing pair. It defaults to null, meaning no status was applied. Both `handled` and `accepted` keep their names, accessors and meaning, so existing Kotlin callers that read `decision.handled` or `decision.accepted` still compile and get the same values. The resolver's constructor and `resolve` signature do not change.

Order of side effects matters here. The current code calls `setAccountType` before `setAccepted`, and the notice is emitted only when the live check fails. The helper keeps that order. It also keeps the two separate `getLiveSettings()` calls per case, one for the check and one for the write. Caching the settings object could change behavior if the delegate hands out a fresh one, and that is not what this change is about.

Two examples. With code "201009" on a live account, today's result is handled=true and accepted=true, and the live settings now hold `LiveAccountDisabled`. Under the new lines the settings and both flags are the same, and `getAppliedAccountType()` returns `LiveAccountDisabled`. With "205001" on a non-live account, today the archived notice is emitted and the result is handled=true, accepted=false. Under the new lines the notice is still emitted, the flags are the same, and the applied type stays null.

Edge cases: a null code and unknown codes still return a fresh result with both flags false and, now, a null applied type. The plain handled-only codes, such as "100000" or "669", also leave the applied type null. "20500093" on a non-live account still sets only `handled`, exactly as before, since the helper returns false and the case has no else branch.

A test should cover the three status codes on a live account. It should assert the stored account type, accepted=true, handled=true and the matching `getAppliedAccountType()`. The same codes on a non-live account should leave the type null, leave accepted false and emit exactly one notice for "205001" and "201009" and none for "20500093". One handled-only code and a null code should pin down that the new field stays null.

@@ -13,22 +13,14 @@
                     break;
                 }
                 case "205001": {
-                    ProviderHolder provider = ProviderHolder.INSTANCE;
-                    if (provider.getDelegate().getAccountManager().getLiveSettings().isLiveAccount()) {
-                        provider.getDelegate().getAccountManager().getLiveSettings().setAccountType(AccountType2.LiveAccountArchived);
-                        result.setAccepted(true);
-                    } else {
+                    if (!applyLiveAccountType(result, AccountType2.LiveAccountArchived)) {
                         FlowCache.instance.tryEmit(ArchivedNotice.INSTANCE);
                     }
                     result.setHandled(true);
                     break;
                 }
                 case "201009": {
-                    ProviderHolder provider = ProviderHolder.INSTANCE;
-                    if (provider.getDelegate().getAccountManager().getLiveSettings().isLiveAccount()) {
-                        provider.getDelegate().getAccountManager().getLiveSettings().setAccountType(AccountType2.LiveAccountDisabled);
-                        result.setAccepted(true);
-                    } else {
+                    if (!applyLiveAccountType(result, AccountType2.LiveAccountDisabled)) {
                         FlowCache.instance.tryEmit(DisabledNotice.INSTANCE);
                     }
                     result.setHandled(true);
@@ -45,11 +37,7 @@
                     break;
                 }
                 case "20500093": {
-                    ProviderHolder provider = ProviderHolder.INSTANCE;
-                    if (provider.getDelegate().getAccountManager().getLiveSettings().isLiveAccount()) {
-                        provider.getDelegate().getAccountManager().getLiveSettings().setAccountType(AccountType2.LiveAccountTradingView);
-                        result.setAccepted(true);
-                    }
+                    applyLiveAccountType(result, AccountType2.LiveAccountTradingView);
                     result.setHandled(true);
                     break;
                 }
@@ -61,9 +49,21 @@
         return result;
     }
 
+    private static boolean applyLiveAccountType(Result2 result, AccountType2 accountType) {
+        ProviderHolder provider = ProviderHolder.INSTANCE;
+        if (!provider.getDelegate().getAccountManager().getLiveSettings().isLiveAccount()) {
+            return false;
+        }
+        provider.getDelegate().getAccountManager().getLiveSettings().setAccountType(accountType);
+        result.setAccepted(true);
+        result.setAppliedAccountType(accountType);
+        return true;
+    }
+
     public static final class Result2 {
         public boolean handled;
         public boolean accepted;
+        public AccountType2 appliedAccountType;
 
         public final boolean getAccepted() {
             return this.accepted;
@@ -71,6 +71,14 @@
 
         public final boolean getHandled() {
             return this.handled;
+        }
+
+        public final AccountType2 getAppliedAccountType() {
+            return this.appliedAccountType;
+        }
+
+        public final void setAppliedAccountType(AccountType2 appliedAccountType) {
+            this.appliedAccountType = appliedAccountType;
         }
 
         public final void setAccepted(boolean accepted) {
